When a screen checks for a network before loading and finds none, the user sees a short message and nothing more happens. The load is forgotten, so once the connection returns the screen stays empty until the user thinks of trying again. A screen should be able to hand over the load it could not start and have it run once, by itself, when a network is back and the screen is in front. Loads that have since gone through must not run twice. Screens that use the plain check must see no difference.

The present validateInternet does two things: it asks validateInternetmain whether there is a connection, and if the answer is false it shows the app_not text through msg. Then it returns the answer. A caller that receives false has nothing left to do but skip its request. Nothing in the method remembers that something was skipped, so the moment the connection returns passes unnoticed.

That is a poor fit for a phone, where a network often drops for a few seconds in a lift or a train. The message is shown with msg, which the base class already offers to every screen, and it is gone quickly. What stays is a screen without content and no sign that trying again would now work. The base activity already owns the check, so it is the right place to own the waiting too.

The shape I want is a second form of validateInternet that takes a Runnable. It gives the same answer and the same message as the plain form, because it calls the plain form. When the answer is false it also keeps the Runnable, and the activity runs it once a network is back. A screen then writes its load as a Runnable and passes it along with the check, with no receiver or flag of its own.

The other obvious route is an empty method for screens to override, in the manner of the empty initWidget and initData hooks of this class, called whenever a connection returns. I decide against it because each screen would then have to remember for itself which of its loads had failed. Calling initData again for everyone is worse: it would repeat work in screens that never asked for it and change what they do today.

To learn that a network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a Handler would also work but wakes the phone for nothing and reacts late. The broadcast arrives for losses and switches as well as for returns, so the receiver does not trust it as good news. It goes through validateInternetmain first and leaves everything waiting when that still says false.

The receiver should not exist longer than it is useful. watchInternet holds that rule in one place: it is wanted only when mIsInFront is true and mInternetRetries is not empty, and it registers or unregisters only when that differs from mInternetWatched. This matters because unregistering a receiver that is not registered throws an exception on Android, and registering twice would deliver each change twice. A screen that never hands over a load never registers anything.

Being in front means between onResume and onPause, so both are overridden here, each with its super call. Subclasses that override them have to call super anyway, since the platform insists on it. A load that runs while the screen is hidden could show a message or a dialog over something else, so I prefer to let it wait. The onDestroy method needs nothing new: onPause comes before it for any screen that was resumed, and the receiver is already gone by then.

A network may return while the screen is paused, when nobody is listening. This is covered because the platform sends the connectivity broadcast as a sticky one, so registering in onResume delivers the latest state soon afterwards. The same property closes the small gap between a failed check and the registration that follows it. Since delivery goes through the main looper, a waiting load does not run in the middle of a subclass's own onResume.

Take a screen that asks with a load A while there is no network. Under the present lines the check returns false, the app_not text appears, and the return of the connection changes nothing. Under the new lines the answer and the text are the same, but mInternetRetries holds A and the receiver is registered. When the connection returns, A runs, the list is empty and the receiver is unregistered. A further connectivity change then does nothing.

The second case is a user who is quicker than the broadcast. A is waiting, the connection comes back, and the user refreshes, which asks with A again. The new form removes A from the list before looking at the answer, and adds it only when the answer is false. So the check returns true, A is no longer waiting, and the screen loads once instead of twice. This works only if the screen passes the same Runnable object each time, which the comment has to say.

The same rule settles repeats during an outage. If a screen asks with A, then B, then A again, the list ends as B followed by A, two entries and not three. Three impatient taps therefore lead to one load later on. The order is that of the last request, which seems the natural one, since the most recent wish then arrives last and wins if both fill the same view.

A load will probably do its own check when it runs, and may fail again and put itself back. For that reason runInternetRetries copies the list and clears it before running anything, so the loop never walks a list that is being changed. Whatever is put back stays for the next broadcast, and the closing call to watchInternet keeps or drops the receiver accordingly. If one load finishes the activity, the isFinishing test keeps the remaining ones from running on a screen that is going away.

All of this state is touched on the main thread only: the lifecycle methods and the receiver run there, and the comment asks the same of callers, so I add no locking. Existing callers are untouched. The plain validateInternet keeps its body, and only its comment gains a remark that the caller must ask again. Screens such as MainActivity and AddressActivity inherit the two lifecycle overrides, which for them do no more than set a flag and find an empty list.

Tests should pin down a few things. With no network, the new form returns false and runs nothing; after a change to connected, the load runs exactly once, and a second change runs nothing. A change that arrives while still offline leaves the load waiting. A return during a pause takes effect after the next resume. A successful check with a waiting load cancels it. Finally, pausing and resuming several times, with and without waiting loads, must never throw from registering or unregistering.

@@ -1,6 +1,9 @@
 package com.jalnevan.shopping;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,9 +24,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every activity: the navigation bar and content frame (mActivityFragmentView), the stored
- * login, and the replies of the protocols it listens to.
+ * login, the loads that wait for a network, and the replies of the protocols it listens to.
  */
 public class ActivityFragmentSupport extends FragmentActivity implements BusinessResponse {
 
@@ -53,6 +59,22 @@
 	protected ImageView mRightImageView;
 
 	protected LinearLayout mRightLinearLayout;
+
+	/** The loads that found no network, in the order they last asked. */
+	private final List<Runnable> mInternetRetries = new ArrayList<Runnable>();
+
+	/** True between onResume and onPause. */
+	private boolean mIsInFront;
+
+	/** True while mInternetReceiver is registered. */
+	private boolean mInternetWatched;
+
+	private final BroadcastReceiver mInternetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runInternetRetries();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInFront = true;
+		watchInternet();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsInFront = false;
+		watchInternet();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mApplication.removeActivity(this);
 		super.onDestroy();
@@ -151,7 +187,10 @@
 		return false;
 	}
 
-	/** Like validateInternetmain, and tells the user when there is no network. */
+	/**
+	 * Like validateInternetmain, and tells the user when there is no network. The caller has to ask
+	 * again by itself later.
+	 */
 	public boolean validateInternet() {
 		boolean connected = validateInternetmain();
 		if (!connected) {
@@ -160,6 +199,50 @@
 		return connected;
 	}
 
+	/**
+	 * Like validateInternet, and when there is no network keeps retry and runs it once, as soon as
+	 * a network is back and this screen is in front. Asking again with the same object replaces the
+	 * waiting one, or drops it when there is a network by then. Call it on the main thread.
+	 */
+	public boolean validateInternet(Runnable retry) {
+		boolean connected = validateInternet();
+		mInternetRetries.remove(retry);
+		if (!connected) {
+			mInternetRetries.add(retry);
+		}
+		watchInternet();
+		return connected;
+	}
+
+	/** Listens for network changes only while this screen is in front and a load is waiting. */
+	private void watchInternet() {
+		boolean wanted = mIsInFront && !mInternetRetries.isEmpty();
+		if (wanted == mInternetWatched) {
+			return;
+		}
+		mInternetWatched = wanted;
+		if (wanted) {
+			registerReceiver(mInternetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(mInternetReceiver);
+		}
+	}
+
+	/** Runs the waiting loads if there is a network now; a load may put itself back. */
+	private void runInternetRetries() {
+		if (!validateInternetmain()) {
+			return;
+		}
+		List<Runnable> retries = new ArrayList<Runnable>(mInternetRetries);
+		mInternetRetries.clear();
+		for (Runnable retry : retries) {
+			if (!isFinishing()) {
+				retry.run();
+			}
+		}
+		watchInternet();
+	}
+
 	/** The "user" settings file: the logged-in user's userId, login, user_name, user_img, user_type. */
 	public SharedPreferences getLoginUserSharedPre() {
 		return getSharedPreferences("user", Context.MODE_PRIVATE);
